The report screen spells its three Intent extra keys as bare strings twice, once in the static starter and again where initDataAndView reads them back. A typo on either side would silently deliver null. The call that opens the explanation screen is also written out twice with the same arguments. Each key and that call should be defined once, with behaviour unchanged.

The class has two halves that must agree. startAnswerResultActivity puts "answerRequest", "answerResults" and "timuType" into an Intent. initDataAndView then reads the same three names back with getSerializableExtra and getStringExtra. The header comment already warns that the keys and types have to match on both sides. Nothing in the code enforces this, because each literal is typed twice. If one side were misspelt, for example "answerResult" on the read side, getSerializableExtra would return null. The adapter would get a null list and the screen would come up empty or fail later, far from the typo.

The second duplication is the hand-off to SeeJieXiActivity. The item click lambda and onViewClicked both call startSeeJieXiActivity with AnswerResultActivity.this, answerRequest and timuType. Only the question number differs: position+1 from the grid, and 1 from the button.

I plan to add three private static final key constants next to the fields and use them in every putExtra and get*Extra call. I will also add one private method that takes the 1-based question number and makes the SeeJieXiActivity call. The lambda passes position+1 to it and onViewClicked passes a named constant for the first question. I keep the constants private. The static starter is the only way in, and AnswerExamActivity goes through it, so no caller needs the key names. The string values stay exactly as they are, so an Intent built anywhere else with the old literals still reads back the same way. I considered a small holder class for the extras, but that would spread a screen-local contract into a new file for three strings.

The new method reads answerRequest and timuType when it is called, which matches what the lambda and onViewClicked do today. Both read the fields at click time, after initDataAndView has filled them. The off-by-one comment about adapter positions stays on the listener, since the +1 still happens there. The comment in onViewClicked still holds, because the first grid cell at position 0 maps to 1, and the button opens the same number. The Serializable cast in the starter and its comment are untouched. The public starter signature, onViewClicked (which the view binding calls) and all fields stay as they are, so the binding and test code still compile.

For example, tapping the third cell gives position 2. Today that calls startSeeJieXiActivity(this, 3, answerRequest, timuType) directly. Afterwards it calls the helper with 3, which makes the identical call. Pressing tvSeeAnswer passes 1 in both versions. An Intent built by the starter carries extras under "answerRequest", "answerResults" and "timuType" before and after, and initDataAndView reads those same names.

A test should launch the activity through startAnswerResultActivity with a small ArrayList of results. It should check that the adapter receives that list. It should also check that a click on position 0 and a click on the button both start SeeJieXiActivity with number 1, with the same request and type.

@@ -32,13 +32,20 @@
   private AnswerRequest answerRequest;
   private String timuType;
 
+  // Intent extra keys, shared by the starter and initDataAndView so both sides always match.
+  private static final String EXTRA_ANSWER_REQUEST = "answerRequest";
+  private static final String EXTRA_ANSWER_RESULTS = "answerResults";
+  private static final String EXTRA_TIMU_TYPE = "timuType";
+  // 1-based number of the question the "see answers" button opens.
+  private static final int FIRST_QUESTION = 1;
+
   public static void startAnswerResultActivity(Activity mActivity, List<AnswerResult> answers, AnswerRequest answerRequest, String timuType){
     Intent intent = new Intent(mActivity,AnswerResultActivity.class);
-    intent.putExtra("answerRequest", answerRequest);
+    intent.putExtra(EXTRA_ANSWER_REQUEST, answerRequest);
     // The list is cast to Serializable, so a list implementation that is not serializable fails
     // here with a ClassCastException.
-    intent.putExtra("answerResults", (Serializable) answers);
-    intent.putExtra("timuType", timuType);
+    intent.putExtra(EXTRA_ANSWER_RESULTS, (Serializable) answers);
+    intent.putExtra(EXTRA_TIMU_TYPE, timuType);
     mActivity.startActivity(intent);
   }
 
@@ -55,22 +62,27 @@
   @Override
   protected void initDataAndView() {
     setToolbarTitle("考试报告");
-    answerResults = (List<AnswerResult>) getIntent().getSerializableExtra("answerResults");
-    answerRequest = (AnswerRequest) getIntent().getSerializableExtra("answerRequest");
-    timuType = getIntent().getStringExtra("timuType");
+    answerResults = (List<AnswerResult>) getIntent().getSerializableExtra(EXTRA_ANSWER_RESULTS);
+    answerRequest = (AnswerRequest) getIntent().getSerializableExtra(EXTRA_ANSWER_REQUEST);
+    timuType = getIntent().getStringExtra(EXTRA_TIMU_TYPE);
     // Six result cells per row.
     recyclerview.setLayoutManager(new GridLayoutManager(this,6));
     answerResultAdapter = new AnswerResultAdapter(R.layout.item_answer_result,answerResults);
     recyclerview.setAdapter(answerResultAdapter);
     // Adapter positions start at 0 while the explanation screen takes a 1-based number, so tapping
     // the third cell (position 2) opens question 3.
-    answerResultAdapter.setOnItemClickListener((adapter, view, position) -> SeeJieXiActivity.startSeeJieXiActivity(AnswerResultActivity.this,position+1,answerRequest,timuType));
+    answerResultAdapter.setOnItemClickListener((adapter, view, position) -> openJieXi(position+1));
   }
 
   @OnClick(R.id.tvSeeAnswer)
   public void onViewClicked() {
     // Starts at question 1, the same number the first grid cell maps to.
-    SeeJieXiActivity.startSeeJieXiActivity(AnswerResultActivity.this,1,answerRequest,timuType);
+    openJieXi(FIRST_QUESTION);
+  }
+
+  // Opens the explanation screen at the given 1-based question number for this report.
+  private void openJieXi(int questionNumber) {
+    SeeJieXiActivity.startSeeJieXiActivity(AnswerResultActivity.this,questionNumber,answerRequest,timuType);
   }
 
 
